Callers of animateSize cannot choose how the size change animates, because it always uses the default spring. Let them supply their own animation, which stays fixed once the content is first composed, so that resizing can match other motion. Existing calls must keep the default spring.

animateSize takes only a ViewModifier and builds its animationSpec itself, from springWithDefaults(0f, 0f, null, 7) cast to FiniteAnimation<PixelSize>. That value then goes to the inspector entry named "animationSpec" and to the SizeAnimation constructor. Both already work with any FiniteAnimation<PixelSize>, so the only thing that ties callers to one spring is the local value at the top of the function.

I make the spec a parameter of a second animateSize and let the one-argument version delegate to it with the same spring expression. Exposing damping and stiffness numbers instead would limit callers to springs and would make them depend on the meaning of the arguments to springWithDefaults. Keeping the one-argument function as a real @JvmStatic method means that existing Kotlin and Java calls still resolve to the same signature.

The delicate part is recomposition. A SizeAnimation is built only when the scope has changed or when the slot still holds the empty marker. A caller who passes a different spec on a later recomposition therefore keeps the animation built with the first one. I keep that rule on purpose. Callers may well create the spec inline on every pass, and if those instances do not compare equal, using the spec as a key would replace the SizeAnimation each time and interrupt a running resize. Since this can surprise someone who switches specs, the KDoc and the comment beside the condition both say so.

With these changes, animateSize(content) still ends up with springWithDefaults(0f, 0f, null, 7), exactly as today. A call such as animateSize(content, slowSpec) does not compile at present; afterwards, slowSpec reaches both the inspector entry and the first SizeAnimation. A test should pin down three things: the one-argument call still uses the default spring, a supplied spec is the one handed to SizeAnimation, and recomposing with another spec under an unchanged scope keeps the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated pieces. The first is an async step: when its input is true, it adds a
  * listener to a capture task's session callback and returns that listener's future. The second is
- * a companion helper that wraps a view modifier so that size changes animate with a spring. The
+ * a companion helper that wraps a view modifier so that size changes animate, with a default
+ * spring unless the caller supplies another animation. The
  * helper runs inside composition and keeps a coroutine scope and a size-animation object across
  * recompositions through the composer's stored values.
  */
@@ -41,7 +42,16 @@
          */
         @JvmStatic
         fun animateSize(modifier: ViewModifier): ViewModifier {
-            val animationSpec = AnimationSpecs.springWithDefaults(0f, 0f, null, 7) as FiniteAnimation<PixelSize>
+            return animateSize(modifier, AnimationSpecs.springWithDefaults(0f, 0f, null, 7) as FiniteAnimation<PixelSize>)
+        }
+
+        /**
+         * Animates size changes of the modified content with the given animationSpec. The spec
+         * is taken when the content is first composed. Passing a different one on a later
+         * recomposition has no effect while the coroutine scope stays the same.
+         */
+        @JvmStatic
+        fun animateSize(modifier: ViewModifier, animationSpec: FiniteAnimation<PixelSize>): ViewModifier {
             val inspectorInfo: (Inspection.Info) -> Unit = if (ComposeFlags.isInspectorEnabled()) {
                 { info ->
                     info.properties.values.add(NamedValue("animationSpec", animationSpec))
@@ -70,7 +80,9 @@
                 val changed = composer.hasChanged(scope)
                 var sizeAnimation = composer.storedValue()
                 // A new SizeAnimation is built only when the scope has changed or none is stored
-                // yet, so a running animation survives ordinary recompositions.
+                // yet, so a running animation survives ordinary recompositions. A different
+                // animationSpec alone does not replace it, since callers may create the spec
+                // anew on every recomposition.
                 if (changed || sizeAnimation == UiComposer.Markers.empty()) {
                     sizeAnimation = SizeAnimation(animationSpec, scope)
                     composer.storeValue(sizeAnimation)
